On the queue-number screen, the verification code is the last field the user fills in. Pressing the keyboard's "done" key there does not submit the form, so the user has to close the keyboard and find the submit button. Pressing "done" or Enter in that field should submit the ticket directly.

At present, `initViews` attaches click listeners to the send-code button and to `mtv_submit`, and both end in `sendCheckCode()` or `submit()`. `etCheckCode` gets no editor-action handling at all. When the user types the code and presses the IME action key, the framework's default behaviour runs. That probably just moves focus or closes the keyboard, and nothing is sent. The user then has to reach for the submit button, which on a long form may sit under the keyboard.

The fix is to give `etCheckCode` an `OnEditorActionListener` that calls the existing `submit()`. That reuses the whole validation chain: empty name, bad phone format and empty code each still produce the same toast and stop there. Nothing is duplicated, and the `CallRegister` construction is not touched.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout may leave the action unspecified, and this way the key reliably shows "done" and reports that action id. I prefer this over a second path that builds the request, because that would drift from `submit()`.

The listener has to cover two cases. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards report `IME_NULL` with a `KeyEvent` for Enter. That Enter event arrives twice, once for down and once for up. I only act on `ACTION_DOWN` with `KEYCODE_ENTER`, so a single press submits once. I return true when handling, so the default focus/keyboard behaviour does not also run, and false otherwise. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should pin down three things:
- "done" in the code field calls `submit()` exactly once.
- A hardware Enter down/up pair submits once.
- Other action ids fall through.

Here is an example with name, phone and code all filled. Today, pressing "done" in the code field leaves the screen as it is. Afterwards, `submit()` runs, shows loading and sends the register. On success it posts event 10011 and finishes, just as tapping the button does. With the code left empty, pressing "done" now shows "请输入验证码", the same as the button, and keeps the form.

@@ -8,7 +8,9 @@
 package com.elrenix.panzhihua.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +123,20 @@
                 submit();
             }
         });
+        // 输入验证码后可直接在软键盘上点“完成”或回车提交
+        etCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
